The task list can gain rows and lose them by id, but an edited task cannot be refreshed in place. Today the only way to show a changed record is to delete its row and then add a fresh one, which moves the task to the bottom of the list. That confuses anyone who has just edited an item in the middle. The adapter should be able to swap the row for a given id with rows built from updated record data, at the same position. It should also tell the caller whether a matching row was found.

The adapter keeps a flat list of prebuilt row views in items. Rows only ever enter through addViews, which hands a JSON array to a new JsonProfileTaskListItemAdapter and appends whatever its getViews returns. Rows only ever leave through delView. That method scans every view, compares the root view tag's string form with the given id, remembers the last matching index, and removes that single element. Nothing in between lets a caller change a row that already exists.

This matters when a task record is edited. The caller knows the id and holds the new JSON for that record, but the adapter gives it only two tools: delView(id) followed by addViews(arr). Because addViews appends with items.addAll whenever its array is non-empty, the refreshed row lands after every other row. Take rows tagged a, b, c, and suppose record b is updated to b'. Today the sequence gives a, c, b'. What is wanted is a, b', c.

I plan to add a public replaceView(String id, JSONArray proArr) that returns a boolean. It finds the row exactly the way delView does, removes it, and inserts the rows built from proArr at that same index with items.addAll(index, ...). I take a JSONArray rather than a single record because the item adapter's constructor takes an array. That keeps the record-to-view logic entirely inside that adapter, and I don't have to guess how it reads a record's id. If the array holds several records, all of their rows go in at the old position, in the order getViews returns them.

To avoid a second copy of the tag-matching loop, I move it into a private findViewIndex that returns the last matching index or -1. delView then uses it. I keep the last-match rule on purpose so that delView and replaceView always pick the same row when ids repeat. The delView javadoc said "the loop does not stop", and I reword that to fit the helper. delView keeps its present behaviour, including calling items.size() without a null check. I also move the construction of the item adapter into a private buildViews. Then addViews and replaceView share one place where that adapter is created with context, the two listeners and editable.

Edge cases come straight from what the item adapter returns. The existing comment in addViews notes that getViews returns null for a null or empty array, and that addAll would then throw. So replaceView returns false before doing anything when proArr is null or empty. It also returns false when items is still null, because nothing has been added yet, and when no tag matches. In all of these cases the list stays untouched. A caller that gets false can fall back to addViews if it wants. The boolean is the only new signal a caller sees; getCount, getView and getItems simply reflect the new contents of items.

Two more examples. With rows a, b, c, calling replaceView("z", arr) returns false and the rows stay a, b, c. With rows a, b, b, calling replaceView("b", [b']) returns true and gives a, b, b'. This matches delView("b"), which would leave a, b. If the new record carries a different id, the replaced row takes on whatever tag the item adapter sets, which is the correct behaviour for a refresh.

I also extend the header comment so it describes in-place replacement next to appending and deletion. The comment in addViews about appending after earlier rows remains true and stays with the call. Like addViews and delView, the new method does not notify observers, so the caller still refreshes the list view as it does today.

A test should pin down several things. The replaced row keeps its index and its neighbours do not move. A multi-record array expands in place. When ids repeat, the last match is the one replaced. Null or empty arrays, a null items list and unknown ids return false and leave getCount unchanged. addViews and delView give the same results as before.

@@ -3,7 +3,8 @@
  * and appending the rows it returns. The views accumulate in items, which stays null until
  * addViews first receives a non-empty array. getCount and getView serve these built views, so the
  * count stays zero until addViews is called. delView removes a row by the id tag that the item
- * adapter puts on each root view.
+ * adapter puts on each root view. replaceView swaps the row with a given id for the rows built from
+ * updated data, keeping them at the same position instead of appending them.
  */
 package com.xyz.adapter;
 
@@ -58,20 +59,45 @@
     }
     
     /**
-     * Matches against the root view tag, which holds the record id. The loop does not stop at a
+     * Matches against the root view tag, which holds the record id. The search does not stop at a
      * match, so when several views share an id, only the last one is removed.
      */
     public void delView(String id) {
-        int removeIndex = -1;
+        int removeIndex = findViewIndex(id);
+        if (removeIndex > -1) {
+            items.remove(removeIndex);
+        }
+    }
+    
+    /**
+     * Replaces the row whose root view tag equals id with the rows built from proArr, keeping
+     * them at the same position. Like delView, it targets the last row with that id. Returns
+     * false, leaving the rows untouched, when nothing has been added yet, proArr is null or
+     * empty, or no row has that id.
+     */
+    public boolean replaceView(String id, JSONArray proArr) {
+        if (items == null || proArr == null || proArr.length() == 0) {
+            return false;
+        }
+        int replaceIndex = findViewIndex(id);
+        if (replaceIndex < 0) {
+            return false;
+        }
+        items.remove(replaceIndex);
+        items.addAll(replaceIndex, buildViews(proArr));
+        return true;
+    }
+    
+    // Returns the index of the last row whose root view tag equals id, or -1 if there is none.
+    private int findViewIndex(String id) {
+        int index = -1;
         for (int i = 0; i < items.size(); i++) {
             String tmp = items.get(i).getTag().toString();
             if (tmp.equals(id)) {
-                removeIndex = i;
+                index = i;
             }
         }
-        if (removeIndex > -1) {
-            items.remove(removeIndex);
-        }
+        return index;
     }
     
     public void addViews() {
@@ -89,10 +115,15 @@
             }
             // A fresh item adapter is made for each array, and its rows are appended after any
             // rows from earlier calls.
-            JsonProfileTaskListItemAdapter adapter = new JsonProfileTaskListItemAdapter(context, activityListener, rootActivityListener, proArr, editable);
-            ArrayList<View> adapterList = adapter.getViews();
-            items.addAll(adapterList);
+            items.addAll(buildViews(proArr));
         }
+    }
+    
+    // Builds rows through a new item adapter. Its getViews returns null for a null or empty
+    // array, so callers check proArr first.
+    private ArrayList<View> buildViews(JSONArray proArr) {
+        JsonProfileTaskListItemAdapter adapter = new JsonProfileTaskListItemAdapter(context, activityListener, rootActivityListener, proArr, editable);
+        return adapter.getViews();
     }
     
     public List<View> getItems() {
